The annual amount of an income source can only be read as the text of a Java Double. 50000 comes back as "50000.0", and twelve million comes back as "1.2E7", which nobody wants on a screen or in a letter. A caller should be able to ask an income source for its amount in plain decimal notation, either with every stored digit or rounded to a chosen number of decimals. The amount in the metadata map must follow that choice. An impossible choice should be refused. The stored amount never changes, and callers who ask for nothing get today's text.

The amount getter has one way to turn the stored value into text: a null amount gives null, and anything else gives the result of toString on the Double. The comment beside it already admits one oddity, that "50000" read back gives "50000.0". That is untidy but harmless. The more awkward case is larger amounts, because Double.toString switches to scientific notation from ten million upwards.

With the present lines, an amount entered as "12000000" is stored as the Double 12000000.0 and the getter returns "1.2E7". An amount of 12345678.9 comes back as "1.23456789E7". These are ordinary incomes in some currencies, so it is not an exotic input. The text is correct as a number, but a person reading a profile has to decode it.

I know of a caller that prints the annual amount directly next to the currency value and the description, so this string does reach output meant for people. Each such caller could parse the text and format it again, but the class exists to present the columns as strings, so the choice of rendering belongs here.

The simplest fix would be to make the getter always return plain notation. I reject that because it changes the text for everyone. Some code probably compares or passes on strings like "99.0", and the map contents follow the getter after a refresh. So the present rendering stays the default, and plain notation is something a caller asks for on the object it holds.

A second possibility is a separate getter for the pretty text. That leaves the map out: refreshMap fills the AnnualAmount key from the ordinary getter, so anyone who reads the map still gets "1.2E7". A new map key would solve that, but it may show up wherever the map is turned into output. A setting that governs both the getter and the existing key avoids adding one.

The setting is a single int. Zero or more means that many decimals, rounded half up. Two negative constants cover the other cases: ANNUAL_AMOUNT_DOUBLE_TEXT is the default and keeps toString, and ANNUAL_AMOUNT_ALL_DECIMALS gives plain notation without rounding. The last one matters because a caller who only dislikes the exponent should not have to give up digits. Anything below these constants has no meaning, so setAnnualAmountDecimals throws IllegalArgumentException and leaves the earlier setting in place.

Under the new lines, 12000000 gives "1.2E7" by default, "12000000" with all decimals and "12000000.00" with two. The amount 50000 gives "50000.0", "50000" and "50000.00" in the same order. With all decimals I strip trailing zeros first, since otherwise 50000 would keep its ".0" while twelve million would have none, which is an odd difference to explain.

For rounding I start from BigDecimal.valueOf on the double value, not from the BigDecimal constructor that takes a double. The first uses the digits that Double.toString shows, the second the exact binary value. The difference is visible with 1.005 at two decimals: valueOf leads to "1.01", which is what someone who typed 1.005 expects, while the exact binary value lies slightly below and would lead to "1.00".

Double.valueOf accepts "NaN" and "Infinity", so the setter can store such values today and the getter renders them through toString. BigDecimal cannot represent them and throws NumberFormatException. The formatting therefore falls back to toString for both, whatever the setting, so that turning on plain notation never makes a read fail that works without it. A null amount stays null in every setting.

The map needs care. The comment in refreshMap states that after setAnnualAmount("1200") the map holds "1200", and that it becomes "1200.0" only once the entity has been read and the map refreshed. By default that must stay exactly so. With a plain setting on, though, a raw string in the map would disagree with the getter, so setAnnualAmount then writes the getter's text over it: with two decimals the key holds "1200.00" immediately. A blank input leaves null there in that mode, as the stored amount is null.

Changing the setting after an amount is already present also has to reach the map. If the map is current, the setter rewrites just the AnnualAmount key. If it is already marked stale, I leave it to refreshMap, which calls the getter anyway; that also avoids touching the entity when somebody has replaced it with null. Marking the whole map stale instead would be shorter, but the next refresh would then replace the raw strings of every other column because of a choice about one amount.

Two consequences are worth writing down. Going back from a plain setting to the default puts "1200.0" in the key and not the "1200" the caller once typed, because that string is gone by then. And setting the value that is already in force does nothing, so a call that merely confirms the default does not disturb the raw string.

Rounding affects only what is read. The entity keeps its Double, so switching from zero decimals to all decimals brings the digits back. What a caller must not do is feed a rounded text into setAnnualAmount, because that stores the rounded number. The Javadoc says so, as the class cannot tell such a string from one a user typed.

Tests should first pin the default: "50000.0" and "1.2E7" from the getter, and the raw string in the map before any refresh. Then they should cover both plain settings for those two amounts, 1.005 at two decimals, null, blank and NaN, and the rejection of -3 with the earlier setting intact. For the map, I would check the key after setting the amount first and the decimals second, the other way round, and after reading the entity and calling refreshMap.

@@ -6,8 +6,16 @@
  * stale, and refreshMap then rewrites every entity-backed key from the getters, replacing the raw
  * strings with the getters' renderings. IncomeSourceValue and CurrencyValue live only in fields
  * and the map.
+ *
+ * The annual amount is rendered by Double.toString unless setAnnualAmountDecimals asks for plain
+ * decimal notation. While plain notation is on, getAnnualAmount and the AnnualAmount key both
+ * give that rendering, so the key does not keep the caller's string. The Double in the entity is
+ * the same in every setting.
  */
 package com.dalmeto.tcrm.coreParty.component;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import com.dalmeto.base.DWLControl;
 import com.dalmeto.base.util.StringUtils;
@@ -19,6 +27,23 @@
  * An income source of a party (INCOMESOURCE).
  */
 public class TCRMIncomeSourceBObj extends TCRMCommon {
+
+	/**
+	 * Setting for setAnnualAmountDecimals: the amount is the text of Double.toString, such as
+	 * "50000.0" or "1.2E7". This is the default.
+	 */
+	public static final int ANNUAL_AMOUNT_DOUBLE_TEXT = -1;
+	/**
+	 * Setting for setAnnualAmountDecimals: the amount is in plain notation with every stored
+	 * digit and without trailing zeros, such as "50000" or "12000000".
+	 */
+	public static final int ANNUAL_AMOUNT_ALL_DECIMALS = -2;
+
+	/**
+	 * One of the two settings above, or the number of decimals to round to when it is zero or
+	 * more. It belongs to this object, not to the entity, and survives a change of entity.
+	 */
+	private int annualAmountDecimals = ANNUAL_AMOUNT_DOUBLE_TEXT;
 
 	/**
 	 * Created empty in the constructor; every entity-backed getter and setter works on it.
@@ -113,9 +138,10 @@
 	}
 
 	public String getAnnualAmount() {
-		// A null amount stays null; otherwise the stored Double is rendered by toString, so
-		// "50000" read back gives "50000.0".
-		return (eObjIncomeSource.getAnnualAmt() == null ? null : eObjIncomeSource.getAnnualAmt().toString());
+		// A null amount stays null in every setting. By default the stored Double is rendered by
+		// toString, so "50000" read back gives "50000.0"; setAnnualAmountDecimals can ask for
+		// plain notation instead.
+		return formatAnnualAmount(eObjIncomeSource.getAnnualAmt());
 	}
 
 	public void setAnnualAmount(String newAnnualAmount) {
@@ -124,6 +150,11 @@
 		// Surrounding spaces are trimmed, so " 1200.50 " is stored as 1200.5, and non-numeric text
 		// throws NumberFormatException from Double.valueOf.
 		eObjIncomeSource.setAnnualAmt((StringUtils.isNonBlank(newAnnualAmount) ? Double.valueOf(newAnnualAmount.trim()) : null));
+		if (annualAmountDecimals != ANNUAL_AMOUNT_DOUBLE_TEXT) {
+			// In plain notation the map must agree with the getter at once, so the caller's string
+			// is replaced here and not only at the next refresh.
+			metaDataMap.put("AnnualAmount", getAnnualAmount());
+		}
 	}
 
 	public String getCurrencyType() {
@@ -134,6 +165,40 @@
 		metaDataMap.put("CurrencyType", newCurrencyType);
 		// The currency code is stored as a Long, like the other type codes.
 		eObjIncomeSource.setCurrencyTpCd(FunctionUtils.getLongFromString(newCurrencyType));
+	}
+
+	/**
+	 * The setting in force for the text of the annual amount; see setAnnualAmountDecimals.
+	 */
+	public int getAnnualAmountDecimals() {
+		return annualAmountDecimals;
+	}
+
+	/**
+	 * Chooses how getAnnualAmount and the AnnualAmount key of the map render the amount. Zero or
+	 * more gives plain notation rounded half up to that many decimals, so with 2 the amount
+	 * 12000000 reads "12000000.00". ANNUAL_AMOUNT_ALL_DECIMALS gives plain notation without
+	 * rounding, and ANNUAL_AMOUNT_DOUBLE_TEXT goes back to the default.
+	 *
+	 * The stored amount is not changed. A rounded text that is passed to setAnnualAmount is
+	 * stored as it stands, however, and the digits that were rounded off are then lost.
+	 *
+	 * @throws IllegalArgumentException if the value is negative and not one of the two constants
+	 */
+	public void setAnnualAmountDecimals(int newAnnualAmountDecimals) {
+		if (newAnnualAmountDecimals < ANNUAL_AMOUNT_ALL_DECIMALS) {
+			throw new IllegalArgumentException("Invalid annual amount decimals: " + newAnnualAmountDecimals);
+		}
+		// Confirming the present setting leaves the map alone, including a caller's raw string.
+		if (newAnnualAmountDecimals == annualAmountDecimals) {
+			return;
+		}
+		annualAmountDecimals = newAnnualAmountDecimals;
+		// Only this key depends on the setting. A stale map is left to refreshMap, which reads
+		// the amount through the getter.
+		if (!bRequireMapRefresh) {
+			metaDataMap.put("AnnualAmount", getAnnualAmount());
+		}
 	}
 
 	public String getInformationObtainedDate() {
@@ -208,9 +273,32 @@
 		}
 	}
 
+	/**
+	 * Renders an amount according to annualAmountDecimals.
+	 */
+	private String formatAnnualAmount(Double annualAmt) {
+		if (annualAmt == null) {
+			return null;
+		}
+		// Double.valueOf accepts "NaN" and "Infinity", but BigDecimal has no such values, so they
+		// keep the text of toString in every setting.
+		if (annualAmountDecimals == ANNUAL_AMOUNT_DOUBLE_TEXT || annualAmt.isNaN() || annualAmt.isInfinite()) {
+			return annualAmt.toString();
+		}
+		// BigDecimal.valueOf starts from the digits that toString shows, not from the exact
+		// binary value, so 1.005 rounded to two decimals gives "1.01".
+		BigDecimal amount = BigDecimal.valueOf(annualAmt.doubleValue());
+		if (annualAmountDecimals == ANNUAL_AMOUNT_ALL_DECIMALS) {
+			// Without the stripping, 50000 would read "50000.0" but 12000000 would read "12000000".
+			return amount.stripTrailingZeros().toPlainString();
+		}
+		return amount.setScale(annualAmountDecimals, RoundingMode.HALF_UP).toPlainString();
+	}
+
 	public void refreshMap() {
-		// Skipped unless the entity was read or replaced. After setAnnualAmount("1200"), the map
-		// holds "1200"; after getEObjIncomeSource and refreshMap, it holds "1200.0".
+		// Skipped unless the entity was read or replaced. By default, after
+		// setAnnualAmount("1200"), the map holds "1200"; after getEObjIncomeSource and refreshMap,
+		// it holds "1200.0". With setAnnualAmountDecimals(2) it holds "1200.00" both times.
 		if (bRequireMapRefresh) {
 			metaDataMap.put("IncomeSourceIdPK", getIncomeSourceIdPK());
 			metaDataMap.put("PartyId", getPartyId());
